The meeting server can only ever announce one meeting: the time and date it hands to clients are fixed strings in the code, so announcing any other meeting means editing and rebuilding. It also always publishes itself under the default registry port, so it cannot be used with a registry running elsewhere on the host. The server should accept the meeting time, the date and, optionally, a registry port on the command line. Bad or surplus arguments should be rejected with a usage message. Started with no arguments, it must behave exactly as it does now.

Today the server object carries no state at all. getMeetingTime returns the literal "11 AM" and getMeetingDate returns the literal "1/1/2006". main ignores its args array completely. The binding name is always "rmi://" plus the local host name plus "/Meeting". Because no port is written into that URL, Naming.rebind looks for the registry on the default port. The header comment describes the strings as fixed, and that is accurate, but it is also the whole limitation. One server binary can only ever serve one meeting.

The natural fix is to give the object two final fields, meetingTime and meetingDate, and have the getters return them. A new constructor takes both strings. The existing no-argument constructor stays public and delegates to it with the current values. I keep those values as the public constants DEFAULT_TIME and DEFAULT_DATE so the defaults sit in one place. Any code that constructs MeetingServer with no arguments still gets a server answering "11 AM" and "1/1/2006".

I deliberately do not validate inside the constructor. super() in UnicastRemoteObject has already exported the object by the time the body runs. Throwing IllegalArgumentException at that point would leave an exported object with a live listener and no reference to unexport it, which is exactly the situation the existing catch block in main is careful to avoid. So all argument checking happens in main, before the security manager is installed and before any object exists.

The arguments are positional: time, then date, then registry port, and any prefix may be given. One argument overrides only the time. Two override time and date. A third sets the port. I considered named flags, but three optional values do not justify a parser. Positional arguments also keep the common case, "java server.MeetingServer '2 PM' 3/4/2006", short.

main checks several conditions and rejects each with the usage line on System.err, then returns:
- More than three arguments.
- A time or date that is blank after trimming.
- A port that does not parse as an int, or lies outside 1 to 65535.

In each case it returns before "Setting security manager" is printed. A mistyped command is therefore visibly different from an RMI failure. A NumberFormatException from Integer.parseInt is turned into the same usage path rather than a stack trace. The sentinel -1 means no port was given.

When a port is given, the URL becomes "rmi://" plus the host name, ":" plus the port, and "/Meeting". When none is given, the expression adds an empty string and the name is character for character what it is now. The rebind comment still holds: the call still needs a registry already running, now on whichever port was named. The catch for UnknownHostException, RemoteException and MalformedURLException is untouched, so failures after parsing are reported the same way. Only the header comment needs rewording, since it no longer describes fixed strings.

Two examples. With no arguments, the current code binds "rmi://host/Meeting" and answers "11 AM" and "1/1/2006". The new code does the same, with the same console lines in the same order. With arguments "2 PM", "3/4/2006" and "2099", the current code ignores them and behaves as above. The new code binds "rmi://host:2099/Meeting" and answers "2 PM" and "3/4/2006". With "2 PM", "3/4/2006" and "abc", the new code prints "Usage: java server.MeetingServer [time [date [registryPort]]]" to standard error and exits without binding anything.

I add no extra console output, such as echoing the chosen meeting. The existing test starts the class as a process with no arguments and merges its streams. It probably reads that output, so the default run must print the same lines. For usage errors, writing to System.err is harmless there because nothing in that path runs in the default case.

Tests should cover the following:
- A no-argument run still prints the binding name without a port.
- The two-argument constructor's getters return exactly what was passed.
- The no-argument constructor still returns the old strings.
- Four arguments, a port of 0 or 70000, a non-numeric port, or a blank time each print the usage line and never reach "Setting security manager".
- A valid port shows up after the host name in the printed binding name.

@@ -1,7 +1,9 @@
 /*
- * Serves fixed meeting time and date strings to remote RMI clients. main installs a security
- * manager, creates and exports a server object, and publishes it under a URL built from the local
- * host name, after which the getters answer remote calls.
+ * Serves meeting time and date strings to remote RMI clients. The strings default to a fixed
+ * meeting but may be given as the first two command-line arguments, and an optional third
+ * argument names the port of the registry. main installs a security manager, creates and exports
+ * a server object, and publishes it under a URL built from the local host name (and the port, if
+ * given), after which the getters answer remote calls.
  */
 package server;
 
@@ -15,24 +17,67 @@
 
     public class MeetingServer extends UnicastRemoteObject implements Meeting {
 
+        /** Meeting time served when none is given on the command line. */
+        public static final String DEFAULT_TIME = "11 AM";
+
+        /** Meeting date served when none is given on the command line. */
+        public static final String DEFAULT_DATE = "1/1/2006";
+
+        private final String meetingTime;
+        private final String meetingDate;
+
+        public MeetingServer() throws RemoteException {
+            this(DEFAULT_TIME, DEFAULT_DATE);
+        }
+
         /**
          * The UnicastRemoteObject constructor exports this object for remote calls and throws
-         * RemoteException if that fails.
+         * RemoteException if that fails. Arguments are not checked here, since the object is
+         * already exported by then; main checks them before creating the object.
          */
-        public MeetingServer() throws RemoteException {
+        public MeetingServer(String meetingTime, String meetingDate) throws RemoteException {
             super();
+            this.meetingTime = meetingTime;
+            this.meetingDate = meetingDate;
         }
 
         @Override
         public String getMeetingTime() throws RemoteException {
-            return "11 AM";
+            return meetingTime;
         }   
         @Override
         public String getMeetingDate() throws RemoteException{
-            return "1/1/2006";
+            return meetingDate;
+        }
+
+        private static void printUsage() {
+            System.err.println("Usage: java server.MeetingServer [time [date [registryPort]]]");
         }
 
         public static void main(String[] args) {
+
+            if (args.length > 3) {
+                printUsage();
+                return;
+            }
+            String time = args.length > 0 ? args[0] : DEFAULT_TIME;
+            String date = args.length > 1 ? args[1] : DEFAULT_DATE;
+            if (time.trim().isEmpty() || date.trim().isEmpty()) {
+                printUsage();
+                return;
+            }
+            int port = -1;
+            if (args.length > 2) {
+                try {
+                    port = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) {
+                    printUsage();
+                    return;
+                }
+            }
 
             try {
 
@@ -42,12 +87,14 @@
 
                 // Create a MeetingServer object
                 System.out.println("Creating MeetingServer object" );
-                MeetingServer ms = new MeetingServer();
+                MeetingServer ms = new MeetingServer(time, date);
 
                 try {
-                    // Bind the MeetingServer object into the RMI namespace
+                    // Bind the MeetingServer object into the RMI namespace, naming the registry
+                    // port only when one was given so the default URL stays as it was.
                     InetAddress me = InetAddress.getLocalHost();
-                    String name = "rmi://" + me.getHostName() + "/Meeting";
+                    String name = "rmi://" + me.getHostName()
+                        + (port > 0 ? ":" + port : "") + "/Meeting";
 
                     System.out.println("Binding MeetingServer object into " + 
                         "namespace as " + name);
